Every blight mob's flames play the same animation row at the same moment. Every stacked quad on a mob does too, and the lowest quad always starts on the same half of the texture. A group of blighted mobs therefore flickers in lockstep, and the layers of a tall mob look like copies of one image. The row is also taken by casting the world time to int before the modulo. On a world old enough to pass the int range, that gives negative rows. Each mob and each layer should animate on its own, and the row should stay in range forever.

Today the texture row comes from one expression inside the quad loop: `(int) Minecraft.m_91087_().f_91073_.m_46467_() % 32`. Nothing in it depends on the mob or on the loop index `i`. So every quad of every blight mob rendered in the same tick samples the same row. The only thing that varies between layers is `isEven = i % 2 == 0`. It picks the right half of the texture, mirrored, on even passes and the left half on odd passes. That means layer 0 of every mob is always the mirrored right half.

The visual result is the weakness I want to remove. The stacked quads are meant to read as one fire that gets narrower higher up. Each pass raises the quad by 0.45, narrows it by 10% and moves it 0.03 along z. Because they all show the same row, the tall column reads as a repeated sprite. Several blighted zombies standing together also pulse in perfect sync, which looks mechanical. The job of this renderer is to draw these flames, so making them animate convincingly is squarely its own concern.

There is also a correctness problem in the same expression. The cast binds tighter than `%`, so the long world time is truncated to int first and the modulo comes after. Once the game time passes 2^31 ticks, roughly 89478 in-game days, the truncated value is negative. Java's `%` then keeps the sign.

Take a time of 2147483649. The cast gives -2147483647, and `% 32` gives -31. So minV is -31/32 and maxV is -30/32, which is outside the 0 to 1 range the rest of the texture math assumes. Depending on how the texture is sampled, that row is probably garbage or clamped to an edge.

For the fix, I want the row to be a function of three things: the world time, a phase fixed per mob, and the layer index. I will put that in a small private static helper, `frameFor(gameTime, phase, layer)`. It computes `Math.floorMod` on the full long value of `gameTime + phase + layer * LAYER_FRAME_STEP` against `FRAME_COUNT` and casts to int only afterwards. Since floorMod always returns a value in [0, 32), the overflow case disappears however large the world time gets. With the same time of 2147483649, phase 0 and layer 0, the new row is 1.

For the per-layer step I use 7. It is odd, so its greatest common divisor with 32 is 1. That means layers 0 through 31 all get distinct rows, which is far more layers than any mob produces. The worked example in the existing comment gives five quads for a mob with a width of 0.6 and a height of 1.95.

Taking a time of 100 and a phase of 0, the present lines give row 4 for all five quads. The new lines give rows 4, 11, 18, 25 and 0.

For the per-mob phase I considered a few sources. I could derive it from something on the capability, but the capability only exposes `isBlight` here. I could also use an entity id or UUID, but that would bring in accessors this class does not call yet. `System.identityHashCode(monsterEntity)` reduced with `Math.floorMod` to [0, 32) is in the standard library. It is constant for as long as the client keeps that entity object, which is exactly the lifetime the effect needs. If the client recreates the entity, for example on re-tracking, the phase may jump once, and that is harmless for a purely cosmetic animation. floorMod also guards against identityHashCode returning a negative int, which the platform does not rule out.

The phase should also decide which half of the texture the lowest quad starts on. Otherwise every mob's bottom quad still looks identical in shape even when the rows differ. So I change `isEven` to `(i + phase) % 2 == 0`. Both terms are non-negative, so the result is always 0 or 1 and there is no sign issue. Halves still alternate from one quad to the next, so the existing swap of minU and maxU stays as it is. Its comment needs a small correction to say that passes are counted from the mob's phase.

I also stop reading the world time inside the loop. It is read once, alongside the two matrices, into a local `gameTime`, and `phase` is computed next to it. Both are then used for every layer. This keeps all layers of one draw consistent with each other, and the loop body becomes just the helper call.

To replace the scattered literal 32, I introduce `FRAME_COUNT` for the number of rows in `TEXTURE`. minV and maxV then divide by `(float) FRAME_COUNT`, which gives the same values as the current `/ 32f`. The file header says every quad takes its row "from a counter modulo 32". That becomes incomplete, so I reword it to mention the per-mob phase and the per-layer step. The worked-example comment about the quad count and the comment about the 0.45 step stay true, because `hwRatio`, `yOffset`, `xOffset` and `zOffset` are untouched.

Several things stay as they are. The pose stack push and pop, the scale, rotation and translation order, the render type, the light value and the vertex format are all unchanged. The loop still runs while `hwRatio > 0.0f`, so the number of quads for a given mob does not change, and only the UVs do. Nothing outside the class can observe the two new helpers, because they are private.

A test should pin down the helper arithmetic, since that can be checked without a render context. `frameFor` must return a value in [0, 32) for very large times and for times just past the int range. For phase 0 and layer 0 it must give the same row as `gameTime % 32` whenever the old code was correct. Consecutive layers must differ by 7 modulo 32. The phase helper must never return a negative value.

@@ -3,8 +3,9 @@
  * the entity itself has rendered on the client event bus. All drawing sits between
  * stack.m_85836_() and the matching stack.m_85849_() at the end, with scale, rotation and
  * translation applied in that order before any vertex is written. The quad count grows with the
- * ratio of m_20206_ to the scaled m_20205_, and every quad takes its texture row from a counter
- * modulo 32.
+ * ratio of m_20206_ to the scaled m_20205_, and every quad takes its texture row from the world
+ * time modulo 32, shifted by a phase fixed for each mob and by a further step for each stacked
+ * layer, so that neighbouring blight mobs and the layers of one mob do not flicker in step.
  */
 package com.dorlarel.simpledifficultyreforged.render;
 
@@ -32,6 +33,15 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "simple_difficulty")
 public class BlightMobsRenderer {
     private static final float FIRE_SCALE = 1.8f;
+    /**
+     * Number of animation rows stacked vertically in TEXTURE.
+     */
+    private static final int FRAME_COUNT = 32;
+    /**
+     * How many rows each stacked quad runs ahead of the one below it. It is odd, so with 32 rows
+     * every layer of even a very tall mob shows a different row.
+     */
+    private static final int LAYER_FRAME_STEP = 7;
     private static final ResourceLocation TEXTURE = new ResourceLocation("simple_difficulty", "textures/entity/purplefire.png");
     /**
      * Built from TEXTURE on the first render event and then shared by every later call.
@@ -72,18 +82,23 @@
                     VertexConsumer vertexBuilder = event.getMultiBufferSource().m_6299_(RENDER_TYPE);
                     Matrix4f matrix4f = stack.m_85850_().m_252922_();
                     Matrix3f matrix3f = stack.m_85850_().m_252943_();
+                    // Read once so that every layer of this draw is animated against the same tick.
+                    long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+                    int phase = phaseOf(monsterEntity);
 
                     for (int i = 0; hwRatio > 0.0f; i++) {
-                        boolean isEven = i % 2 == 0;
+                        // The starting half depends on the mob's phase, so mobs standing side by
+                        // side do not all show the same half on their lowest quad.
+                        boolean isEven = (i + phase) % 2 == 0;
 
-                        int frame = (int) Minecraft.m_91087_().f_91073_.m_46467_() % 32;
+                        int frame = frameFor(gameTime, phase, i);
                         float minU = isEven ? 0.5f : 0.0f;
-                        float minV = frame / 32f;
+                        float minV = frame / (float) FRAME_COUNT;
                         float maxU = isEven ? 1.0f : 0.5f;
-                        float maxV = (frame + 1) / 32f;
-                        // Even passes use the right half of the texture with U reversed (1.0 to
-                        // 0.5), while odd passes use the left half unreversed, so neighbouring
-                        // quads alternate.
+                        float maxV = (frame + 1) / (float) FRAME_COUNT;
+                        // Even passes, counted from the mob's phase, use the right half of the
+                        // texture with U reversed (1.0 to 0.5), while odd passes use the left half
+                        // unreversed, so neighbouring quads alternate.
                         if (isEven) {
                             float t = maxU;
                             maxU = minU;
@@ -107,4 +122,21 @@
             });
         }
     }
+
+    /**
+     * Returns a phase in [0, FRAME_COUNT) that stays fixed for as long as the client keeps the
+     * given mob, so that each blight mob starts its animation at its own row.
+     */
+    private static int phaseOf(Mob mob) {
+        return Math.floorMod(System.identityHashCode(mob), FRAME_COUNT);
+    }
+
+    /**
+     * Returns the texture row for the given stacked layer. The world time is reduced with
+     * floorMod on the full long value, so the row never goes negative however long the world has
+     * been running.
+     */
+    private static int frameFor(long gameTime, int phase, int layer) {
+        return (int) Math.floorMod(gameTime + phase + (long) layer * LAYER_FRAME_STEP, (long) FRAME_COUNT);
+    }
 }
